When a banner, interstitial or reward video request fails, nothing happens afterwards. Load errors, empty results and render failures are silently dropped. The listener is never told, and no new request is made. A single network hiccup therefore leaves that slot empty until the app happens to ask again, which for a banner may be never.

The adapter should repeat a failed request on its own a few times, waiting longer before each attempt. It should stop after a fixed number of attempts and start counting afresh whenever the app requests again or a load succeeds. Pending repeats must not outlive the activity.

Splash ads stay as they are.

Today each of the three non-splash callbacks treats failure as a non-event. `BannerCallback.onError` and `onRenderFail` have empty bodies. `NativeExpressCallback.onError` is empty, and so is its render-fail override. `RewardVideoCallback.onError` is empty too. On top of that, both express-ad load handlers return early on a null or empty list without telling anyone. The comment on the banner branch says exactly that. The only path that reaches a listener is the success path: `onRenderSuccess` sets `bannerLoaded` or `interstitialLoaded`, and `onRewardVideoAdLoad` sets `rewardLoaded`. A failed request leaves the flag false and the slot empty. Nothing in this class ever tries again.

The app cannot easily compensate, because it is never told that anything failed. The listener wrappers used here only expose received, close and reward notifications. There is no failure call I can forward to, and I do not want to invent one on classes that live elsewhere. So the adapter itself has to recover.

The recovery I want is a bounded retry with growing delay. Two constants carry it: `MAX_LOAD_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay for attempt n is the base shifted left by n − 1. The first retry comes after 2000 ms, the second after 4000 ms, and the third after 8000 ms. After that the adapter logs through `Logger.logDebug` and stops. Three tries over roughly fourteen seconds covers a brief outage without hammering the ad server. Doubling the delay keeps a persistent failure cheap.

Each kind keeps its own counter: `bannerRetries`, `interstitialRetries` and `rewardRetries`. A counter goes back to zero in two situations. One is when the app issues a fresh request: in `loadBanner`, in `destroyBanner`, which is where the interstitial request is sent, and in `showBanner`, which is where the reward video request is sent. The other is when a load really succeeds: the banner and interstitial `onRenderSuccess` and `onRewardVideoAdLoad`. That way a slot that loads fine after one retry gets the full budget again the next time something goes wrong.

I considered retrying by simply calling `loadBanner()`, `destroyBanner()` or `showBanner()` again, since those are the existing request paths. I decided against it. `destroyBanner` and `showBanner` report a LOAD event through `ReportSender` before each request, and `loadBanner` goes through `super.loadBanner()`, which probably does its own bookkeeping. Routing retries through them would change what the reporting backend counts. Going back through the entry points would also reset the counter I am trying to count with.

Instead, each kind gets a `Runnable` field that repeats only the adNative call with the slot already built. These are `bannerRetry`, `interstitialRetry` and `rewardRetry`. They call `loadBannerExpressAd(bannerSlot, new BannerCallback())`, `loadInteractionExpressAd(interstitialSlot, new NativeExpressCallback())` and `loadRewardVideoAd(rewardSlot, new RewardVideoCallback())`. Reported LOAD events stay at one per app-initiated request.

For scheduling I use an `android.os.Handler` on the main looper. It is created lazily the first time a retry is posted rather than when the field is initialised. The shared instance is built by `getInstance` from `AdSdkManager` and recreated in tests after `TouTiaoAdapter.instance = null`. Tests that never hit a failure therefore never construct a Handler. The SDK callbacks probably arrive on the main thread already, so posting to the main looper keeps the counters and the ad fields touched from a single thread. `postRetry` removes any pending copy of the same runnable before posting, so at most one retry per kind is ever waiting.

For the banner, a render failure leaves the failed ad's view in `bannerContainer`. That is acceptable: when the retried load arrives, `onNativeExpressAdLoad` already destroys the previous `bannerAd` and calls `removeAllViews` before adding the new view. If every retry fails, the failed view simply stays, as it does today. An empty or null result list now counts as a failure and triggers a retry instead of returning silently. I mend the comment there and the class comment that says render failures are ignored.

For the interstitial, `interstitialAd` is stored before rendering. The existing comment says showInterstitial can reach it even if the render fails, and I leave that as it is. A retried load that succeeds overwrites the field with the new ad. An empty result and a render failure both schedule a retry through `retryInterstitial`, and so does `onError`. I do not destroy the earlier ad when a new one arrives, because it might still be on screen from a previous show.

For the reward video, only `onError` indicates a failed load. `onVideoError` concerns playback of an ad that already loaded, so it is not a reason to request again. `rewardRetries` is cleared just before `rewardLoaded = true` in `onRewardVideoAdLoad`. The class comment about load errors being ignored is updated.

`onDestroy` already releases the banner and interstitial ads. It now also cancels any pending retries. Otherwise a delayed runnable could fire after the activity is gone and create callbacks that cast `appContext` to Activity. The counters are left alone there, because the next app request resets them anyway.

Splash stays untouched. `SplashCallback.onError` and `onTimeout` already close the splash, so the app moves on. Retrying would only keep the user waiting behind the 5000 ms fetch timeout.

Take an example. Suppose the banner request fails with any error code. Today `onError` returns, `bannerLoaded` stays false and `bannerListener` hears nothing, ever. With the change, `onError` calls `retryBanner`, so `bannerRetries` becomes 1 and `bannerRetry` is posted with a 2000 ms delay. If that request returns one ad which renders, `onRenderSuccess` sets `bannerLoaded`, calls `onBannerReceived` and sets the counter back to 0.

A second example: the interstitial load keeps returning an empty list. Today the first empty list ends the matter. Now retries go out after 2000, 4000 and 8000 ms. The fourth empty result finds `interstitialRetries` equal to 3, logs that the retries are used up, and schedules nothing more until the app calls `destroyBanner` again.

There is one edge I accept. If the app re-requests while an earlier request is still in flight and that earlier one then fails, its failure consumes one retry from the fresh budget. The bound still holds, so this is harmless. The `adNative != null` and slot checks inside the runnables only protect a retry that fires after the state it depends on was never set up.

A test should fire `onError` on the fake SDK objects and advance the main looper. It should assert that exactly three further requests are made, at 2000, 4000 and 8000 ms. It should check that a success resets the count, that retries send no extra LOAD reports, and that `onDestroy` leaves nothing pending.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +90,109 @@
      * dislike callbacks and both show methods cast it to Activity.
      */
     public Context appContext;
+    /**
+     * A failed banner, interstitial or reward video request is repeated automatically at most this
+     * many times before the adapter waits for the app to ask again.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry of the same kind waits twice as
+     * long, so three retries come after 2, 4 and 8 seconds.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used since the app last requested that kind or since it last loaded.
+     */
+    public int bannerRetries, interstitialRetries, rewardRetries;
+    /**
+     * Created by the first retry that is scheduled and bound to the main looper.
+     */
+    public Handler retryHandler;
+
+    /**
+     * Each retry repeats the last request of its kind with the slot that request used, without
+     * reporting another LOAD event: the app's own request was reported already.
+     */
+    public final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adNative != null && bannerSlot != null) {
+                adNative.loadBannerExpressAd(bannerSlot, new BannerCallback());
+            }
+        }
+    };
+    public final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adNative != null && interstitialSlot != null) {
+                adNative.loadInteractionExpressAd(interstitialSlot, new NativeExpressCallback());
+            }
+        }
+    };
+    public final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adNative != null && rewardSlot != null) {
+                adNative.loadRewardVideoAd(rewardSlot, new RewardVideoCallback());
+            }
+        }
+    };
+
+    /**
+     * Counts a failed banner request and schedules the next attempt, unless the retries are used up.
+     */
+    void retryBanner(String reason) {
+        if (bannerRetries >= MAX_LOAD_RETRIES) {
+            Logger.logDebug("ADManger banner retries used up: " + reason);
+            return;
+        }
+        bannerRetries++;
+        postRetry(bannerRetry, bannerRetries);
+    }
+
+    /**
+     * Counts a failed interstitial request and schedules the next attempt, unless the retries are
+     * used up.
+     */
+    void retryInterstitial(String reason) {
+        if (interstitialRetries >= MAX_LOAD_RETRIES) {
+            Logger.logDebug("ADManger interstitial retries used up: " + reason);
+            return;
+        }
+        interstitialRetries++;
+        postRetry(interstitialRetry, interstitialRetries);
+    }
+
+    /**
+     * Counts a failed reward video request and schedules the next attempt, unless the retries are
+     * used up.
+     */
+    void retryReward(String reason) {
+        if (rewardRetries >= MAX_LOAD_RETRIES) {
+            Logger.logDebug("ADManger reward video retries used up: " + reason);
+            return;
+        }
+        rewardRetries++;
+        postRetry(rewardRetry, rewardRetries);
+    }
+
+    /**
+     * Posts the retry on the main thread after the base delay doubled once per earlier attempt.
+     */
+    void postRetry(Runnable retry, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one retry of a kind is pending at a time.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    void cancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
 
     /**
      * The outer null test avoids locking once the instance exists; the inner one keeps two racing
@@ -106,6 +211,9 @@
 
     @Override
     public void loadBanner() {
+        // A request from the app starts a fresh retry budget and replaces any pending retry.
+        bannerRetries = 0;
+        cancelRetry(bannerRetry);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(Dispatcher.resolveId(appContext, bannerId))
                 .setSupportDeepLink(true);
@@ -138,18 +246,22 @@
 
     /**
      * Both receives the load result and, through setExpressInteractionListener(this), the render
-     * events of the loaded ad. Load errors, clicks, shows and render failures are ignored.
+     * events of the loaded ad. Load errors, empty results and render failures schedule a retry;
+     * clicks and shows are ignored.
      */
     class BannerCallback implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
 
         @Override
         public void onError(int code, String message) {
+            retryBanner("error " + code + " " + message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // An empty or null result returns without telling the listener.
+            // An empty or null result counts as a failure and is retried without telling the
+            // listener.
             if (ads == null || ads.size() == 0) {
+                retryBanner("no ad returned");
                 return;
             }
             // Only the first ad returned is used.
@@ -199,6 +311,7 @@
         @Override
         public void onRenderSuccess(View view, float v, float v1) {
             bannerLoaded = true;
+            bannerRetries = 0;
             // setBannerListener must have run before a render can succeed, since the listener is
             // called without a check.
             bannerListener.onBannerReceived();
@@ -206,11 +319,17 @@
 
         @Override
         public void onRenderFail(View view, String s, int i) {
+            // The failed view stays in the container until a retried load replaces it.
+            retryBanner("render failed " + i + " " + s);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        // Pending retries are dropped so none fires after the activity is gone.
+        cancelRetry(bannerRetry);
+        cancelRetry(interstitialRetry);
+        cancelRetry(rewardRetry);
         // The banner and the interstitial are released here.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -311,6 +430,9 @@
     @Override
     public void destroyBanner() {
         Logger.logDebug("ADManger loadInterstitial");
+        // A request from the app starts a fresh retry budget and replaces any pending retry.
+        interstitialRetries = 0;
+        cancelRetry(interstitialRetry);
         // An INTERSTITIAL LOAD event is reported before the request. interstitialSlot must already
         // have been built by loadInterstitial; the result arrives in NativeExpressCallback.
         ReportSender.report(AdSdkManager.getInstance().context,
@@ -352,6 +474,9 @@
     @Override
     public void showBanner() {
         Logger.logDebug("ADManger loadRewardedVideoAd");
+        // A request from the app starts a fresh retry budget and replaces any pending retry.
+        rewardRetries = 0;
+        cancelRetry(rewardRetry);
         // A VIDEO LOAD event is reported, then a reward video is requested with the rewardSlot
         // from loadRewardVideo; the result arrives in RewardVideoCallback.
         ReportSender.report(AdSdkManager.getInstance().context,
@@ -371,12 +496,14 @@
     }
 
     /**
-     * Load errors and cache notices are ignored; only a loaded ad reaches the listener.
+     * Load errors schedule a retry and cache notices are ignored; only a loaded ad reaches the
+     * listener.
      */
     class RewardVideoCallback implements TTAdNative.RewardVideoAdListener {
 
         @Override
         public void onError(int code, String message) {
+            retryReward("error " + code + " " + message);
         }
 
         @Override
@@ -424,6 +551,7 @@
             // The ad is stored and flagged loaded before the listener hears of it, so a show
             // started from onReceived finds it.
             rewardVideoAd = ad;
+            rewardRetries = 0;
             rewardLoaded = true;
             videoListener.onReceived();
         }
@@ -440,11 +568,14 @@
 
         @Override
         public void onError(int code, String message) {
+            retryInterstitial("error " + code + " " + message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // An empty or null result counts as a failure and is retried.
             if (ads == null || ads.size() == 0) {
+                retryInterstitial("no ad returned");
                 return;
             }
             TTNativeExpressAd ad = ads.get(0);
@@ -462,10 +593,13 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // A retried load that succeeds overwrites interstitialAd with the new ad.
+                    retryInterstitial("render failed " + code + " " + msg);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    interstitialRetries = 0;
                     interstitialLoaded = true;
                     interstitialListener.onInterstitialReceived();
                 }
